When several push messages arrive close together, each popup replaces the one before it, but every message still plays its own notification sound and its own vibration. A busy match therefore makes the phone ring and buzz repeatedly for popups that are already gone. Please limit push alerts to at most one sound and one vibration every three seconds, counted separately and across all games. Every popup must still appear, and the per-game sound and vibration switches must keep working. Sounds and vibrations triggered directly, outside a push popup, should not be limited.

The trouble sits in showPushDialog. For gameId 1, 2, 3, 4 and 101 it reads the game's voice key and calls playRingtone if that is true, then reads the game's shock key and calls vibrate if that is true. Nothing in those branches considers how recently the previous push made a noise, so the alerts scale one to one with the messages.

The popup itself behaves differently. The class comment says that showPushDialog dismisses the popup kept in currentPopup before it shows the new one, so a burst leaves only the last popup on screen. The sound has no such replacement. playRingtone fetches a Ringtone on each call and plays it straight away, so two messages in quick succession can produce overlapping sounds. vibrate starts another 300 millisecond vibration each time.

I want a minimum interval between alerts, and three seconds seems a sensible value. It is long enough to absorb a cluster of events from one moment in a match, and short enough that a separate event a little later is still heard. The value is a product choice rather than something the code dictates, so I give it a named constant, PUSH_ALERT_INTERVAL, with 3000L milliseconds.

The limit could go inside playRingtone and vibrate, which would need the fewest changes. However, PushSettingDetailActivity calls both of them directly, probably to let the user hear or feel the setting that was just switched on. If they were limited, a second tap within three seconds would do nothing and the switch would look broken. So the two functions keep doing exactly what they do, and the limit belongs to the push path only.

Another option is to drop or delay whole messages that arrive too soon. That would lose information, because the popup carries the event, while the sound only draws attention to it. I therefore leave the popup handling alone and hold back only the sound and the vibration. I also do not queue a skipped alert for later, since it would then ring for an event whose popup has probably been replaced.

The five branches differ only in their two preference keys, so adding a time check to each would mean writing it ten times. A private function, alertForPush, takes the context, the voice key and the shock key, and each branch becomes a single call to it. The keys stay literally as they are and the default stays true, so saved settings keep their meaning. The sound is still handled before the vibration.

Sound and vibration need separate timestamps, because the switches are independent for each game. Suppose LOL has sound off and vibration on, while football has both on. A LOL push at 50000 vibrates, and a football push follows at 51000. With one shared timestamp, the football sound would be suppressed although nothing has rung yet. With lastSoundTime and lastShockTime, the football push plays its sound, because no sound was recorded, and skips its vibration, because only 1000 milliseconds have passed since the last one. Today that football push does both.

The simple burst shows the main difference. Take two LOL pushes with both switches on, at 100000 and 101200 on the elapsed clock. At present they give two sounds and two vibrations. With the limit, the first push plays and vibrates and sets both timestamps to 100000. The second is 1200 milliseconds later, which is below 3000, so it only shows its popup. A third push at 103000 is exactly 3000 milliseconds after the first and alerts again, because the comparison is greater than or equal. The skipped push at 101200 does not move the timestamps, so a steady stream of messages cannot silence the alerts indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moved the wall clock backwards, the difference would turn negative and alerts could stay off for a long time. Both timestamps start at minus PUSH_ALERT_INTERVAL. Since elapsedRealtime is never negative, the first push after the process starts is always due, even right after a reboot. This needs one new import.

The handling of a null context shifts slightly. Currently context!! throws for a listed game whenever its sound is enabled. Afterwards it throws only when a sound is also due, because the assertion sits inside the time check. The timestamp is set after playRingtone returns, so a call that throws does not count as a played sound. The callers I know of pass their activity to parsePushEventDataAndShowDiaolog, whose context parameter should be non-null, so this probably never matters in practice. A gameId such as 102 matches no branch and still gets neither sound nor vibration, as the existing comment says.

The timestamps are plain variables in the companion object, just like currentPopup, so they are shared by the whole process. That is intended, because the user has one phone making noise regardless of which screen received the message. I add no locking, since showing a popup probably has to happen on the main thread anyway. Three comments need to follow the behaviour: the class overview, the remark in vibrate about when it is called, and the null context remark in showPushDialog.

A test should control the elapsed clock and check that two pushes 1200 milliseconds apart alert once while both popups are shown, and that a push exactly 3000 milliseconds after the last alert sounds again. It should cover the mixed case with sound off for one game and on for the next. It should also confirm that a switched-off game stays silent and does not set a timestamp, and that direct calls to playRingtone and vibrate work right after a push.

@@ -7,12 +7,14 @@
  * dialog class by notifyEventType and passes it to showPushDialog. showPushDialog applies the
  * per-game sound and vibration settings, dismisses the popup kept in currentPopup, then shows the
  * new one near the bottom of the screen and stores it there, so that state is shared by every
- * call.
+ * call. Push sounds and push vibrations are each limited to one per PUSH_ALERT_INTERVAL; the popup
+ * is shown for every message.
  */
 package com.calnevel.website.utils
 
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -61,7 +63,7 @@
         /** 振动 消息推送时候 */
         fun vibrate() {
             // Vibrates for 300 milliseconds; showPushDialog calls this when the matching game's
-            // SHOCK setting is true.
+            // SHOCK setting is true and no push has vibrated within PUSH_ALERT_INTERVAL.
             VibrateUtils.vibrate(300)
         }
 
@@ -70,6 +72,14 @@
          * first; it stays null until the first popup is shown.
          */
         private var currentPopup: BasePopupView? = null
+
+        /** 两次推送提示音之间、两次推送振动之间的最短间隔（毫秒） */
+        private const val PUSH_ALERT_INTERVAL = 3000L
+
+        // Times of the last push sound and the last push vibration, taken from
+        // SystemClock.elapsedRealtime(). The start value makes the first push always due.
+        private var lastSoundTime = -PUSH_ALERT_INTERVAL
+        private var lastShockTime = -PUSH_ALERT_INTERVAL
 
         /**
          * 播放默认提示音
@@ -82,6 +92,26 @@
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val ringtone = RingtoneManager.getRingtone(context.applicationContext, uri)
             ringtone.play()
+        }
+
+        /**
+         * 推送消息的提示音和振动, 各自在 PUSH_ALERT_INTERVAL 内最多触发一次
+         */
+        private fun alertForPush(context: Context?, voiceKey: String, shockKey: String) {
+            // A skipped alert leaves its time unchanged, so a steady stream of messages still
+            // alerts once per interval.
+            val now = SystemClock.elapsedRealtime()
+            val voice = SpUtils.getInstance().getBoolean(voiceKey, true)
+            if (voice && now - lastSoundTime >= PUSH_ALERT_INTERVAL) {
+                playRingtone(context!!)     //播放声音
+                lastSoundTime = now
+            }
+
+            val shock = SpUtils.getInstance().getBoolean(shockKey, true)
+            if (shock && now - lastShockTime >= PUSH_ALERT_INTERVAL) {
+                vibrate()      //振动
+                lastShockTime = now
+            }
         }
 
         /**
@@ -435,54 +465,14 @@
         fun showPushDialog(context: Context?, positionPopupView: PositionPopupView, gameId: Int) {
             // Sound and vibration come from the game's *_PUSH_VOICE and *_PUSH_SHOCK keys, both
             // defaulting to true. A gameId outside 1, 2, 3, 4 and 101 (such as 102) gets neither,
-            // but the popup is still shown. context!! throws only when a listed game has sound
-            // enabled and context is null.
+            // but the popup is still shown. A null context throws only when a listed game has
+            // sound enabled and a sound is due.
             when (gameId) {
-                1 -> {
-                    //LOL
-                    val voice = SpUtils.getInstance().getBoolean("SP_LOL_PUSH_VOICE", true)
-                    if (voice) playRingtone(context!!)     //播放声音
-
-                    //震动
-                    val shock = SpUtils.getInstance().getBoolean("SP_LOL_PUSH_SHOCK", true)
-                    if (shock) vibrate()      //振动
-                }
-                2 -> {
-                    //DOTA2
-                    val voice = SpUtils.getInstance().getBoolean("SP_DOTA2_PUSH_VOICE", true)
-                    if (voice) playRingtone(context!!)     //播放声音
-
-                    //震动
-                    val shock = SpUtils.getInstance().getBoolean("SP_DOTA2_PUSH_SHOCK", true)
-                    if (shock) vibrate()      //振动
-                }
-                3 -> {
-                    //CSGO
-                    val voice = SpUtils.getInstance().getBoolean("SP_CSGO_PUSH_VOICE", true)
-                    if (voice) playRingtone(context!!)     //播放声音
-
-                    //震动
-                    val shock = SpUtils.getInstance().getBoolean("SP_CSGO_PUSH_SHOCK", true)
-                    if (shock) vibrate()      //振动
-                }
-                4 -> {
-                    //KOG
-                    val voice = SpUtils.getInstance().getBoolean("SP_KOG_PUSH_VOICE", true)
-                    if (voice) playRingtone(context!!)     //播放声音
-
-                    //震动
-                    val shock = SpUtils.getInstance().getBoolean("SP_KOG_PUSH_SHOCK", true)
-                    if (shock) vibrate()      //振动
-                }
-                101 -> {
-                    //足球
-                    val voice = SpUtils.getInstance().getBoolean("SP_FOOTBALL_PUSH_VOICE", true)
-                    if (voice) playRingtone(context!!)     //播放声音
-
-                    //震动
-                    val shock = SpUtils.getInstance().getBoolean("SP_FOOTBALL_PUSH_SHOCK", true)
-                    if (shock) vibrate()      //振动
-                }
+                1 -> alertForPush(context, "SP_LOL_PUSH_VOICE", "SP_LOL_PUSH_SHOCK")     //LOL
+                2 -> alertForPush(context, "SP_DOTA2_PUSH_VOICE", "SP_DOTA2_PUSH_SHOCK")     //DOTA2
+                3 -> alertForPush(context, "SP_CSGO_PUSH_VOICE", "SP_CSGO_PUSH_SHOCK")     //CSGO
+                4 -> alertForPush(context, "SP_KOG_PUSH_VOICE", "SP_KOG_PUSH_SHOCK")     //KOG
+                101 -> alertForPush(context, "SP_FOOTBALL_PUSH_VOICE", "SP_FOOTBALL_PUSH_SHOCK")     //足球
             }
             // Places the popup 110dp above the bottom edge; for example, a 2340px-tall screen at
             // density 3 gives 2340 − 330 = 2010px.
